When native SSL is selected, both the server-socket and client-socket paths check the provider name with an empty "openssl" branch and the real work tucked into an else. This makes the one rule, "only openssl is accepted," hard to read. Express that rule directly in both places, with behaviour unchanged.

Both create methods branch on useNativeSsl. In the native branch they test nativeProviderName.equalsIgnoreCase("openssl"). The true branch holds only a comment and a blank line. The else branch throws "Cann't support the ssl native provider:" plus the name. Anyone reading it has to get through an empty block and an else to learn that the only action is rejecting unknown providers. The same shape is copied in two places, once with an outer comment and once without.

I want to fold each one into a single `else if` on the negated test that throws, and keep the comment text so the openssl case is still documented. I keep the call on the field, `nativeProviderName.equalsIgnoreCase("openssl")`, and do not switch to the constant-first form the file could suggest. That form would quietly turn a null provider name from a NullPointerException into the "Cann't support" exception, and this is meant to be a pure readability change. Only the wrapping `} else {` changes. The `if (!useNativeSsl)` branches in front of it stay as they are.

Examples, with useNativeSsl true. Today a name of "OpenSSL" matches case-insensitively and falls through the empty block, so createServerSocket returns null. Afterwards the negated test is false, nothing is thrown, and sock is still null. A name of "boringssl" throws "Cann't support the ssl native provider:boringssl" both before and after. A null name throws NullPointerException in both versions. In createSocket the openssl case still leaves sock null before setTcpNoDelay is reached, exactly as now. I am not touching that here.

loadConfiguration resets useNativeSsl to false, so these branches are probably reachable only from a subclass that sets the protected fields itself. A test can do that: a small subclass with initialized and useNativeSsl set to true. It should check that "openssl" gives a null server socket and that any other name throws with the name appended to the message, for both the server and client paths.

@@ -200,15 +200,10 @@
 				((SSLServerSocket) sock).setEnabledCipherSuites(serverSocketFactory
 						.getDefaultCipherSuites());
 				((SSLServerSocket) sock).setNeedClientAuth(needClientAuth);
-			} else {
+			} else if (!nativeProviderName.equalsIgnoreCase("openssl")) {
 				// For the openssl provider name no socket is built and null is returned; any other
 				// name throws.
-				if (nativeProviderName.equalsIgnoreCase("openssl")) {
-					// the native openssl provider creates no socket here
-
-				} else {
-					throw new Exception("Cann't support the ssl native provider:" + nativeProviderName);
-				}
+				throw new Exception("Cann't support the ssl native provider:" + nativeProviderName);
 			}
 
 		} else {
@@ -245,13 +240,9 @@
 						true);
 				((SSLSocket) sock).setEnabledCipherSuites(socketFactory
 						.getDefaultCipherSuites());
-			} else {
-				if (nativeProviderName.equalsIgnoreCase("openssl")) {
-					// the native openssl provider creates no socket here
-
-				} else {
-					throw new Exception("Cann't support the ssl native provider:" + nativeProviderName);
-				}
+			} else if (!nativeProviderName.equalsIgnoreCase("openssl")) {
+				// The native openssl provider creates no socket here; any other name throws.
+				throw new Exception("Cann't support the ssl native provider:" + nativeProviderName);
 			}
 
 		} else {
